The navigation drawer keeps no memory of its own state. When the activity is recreated, for example on rotation, it always jumps back to the first section and reports position 0, even if the user was in Help. The drawer toggle is never told about configuration changes. Its home icon is synced before the drawer has restored whether it was open. New users get a closed drawer and no hint that other sections exist. The drawer should keep the chosen section across recreation, keep its icon in step, and show itself open once on the very first launch.

Right now `onCreateView` builds the four-row list and then unconditionally calls `selectItem(0)`, with the comment that the app opens in the first section, the browser. That is right for a cold start, but it runs again every time the fragment's view is rebuilt. On rotation the FragmentManager recreates this fragment, `onCreateView` runs again, row 0 gets checked, and `onNavigationDrawerItemSelected(0)` is reported to the activity. So a user who was reading the Help row (position 3) is sent back to the browser just for turning the phone. Nothing in the fragment records which row was chosen. `selectItem` only checks the row in the list, closes the drawer once `setUp` has run, and calls back, so there is nothing to restore from.

The fix for that part is the usual Android one. The chosen position lives in a field that `selectItem` updates. `onSaveInstanceState` writes it into the bundle under a fixed key, and `onCreate` reads it back when a saved state exists. `onCreateView` then selects that position instead of a literal 0. A fresh fragment has no saved state, so the field keeps its initial value of 0 and a cold start still opens the browser, as the comment promises. I reword that comment so it also covers recreation.

I considered keeping the position in shared preferences, so the app would reopen in the last section on every launch. That would change the documented first-launch behaviour and is a different feature. Instance state is exactly the scope of "survive being recreated", so I use that. I also considered `setRetainInstance`. That keeps the whole fragment and its ListView alive across the activity's death, which can leak the old activity through the list and the toggle. A saved int is the lighter and safer carrier.

The restored value comes from a bundle, so I do not trust it blindly. If it is negative or not below the adapter's count, `onCreateView` falls back to 0. With today's four strings, a saved 3 is kept and a saved 7 becomes 0. This matters little today, but a future change to the section list must not let a stale bundle feed `setItemChecked` and the callback a row that does not exist. I check against `mDrawerListView.getAdapter().getCount()` rather than a hard-coded 4, so the check follows the list.

The callback still fires from `onCreateView` on recreation, just with the restored position. I keep it deliberately. The activity learns the section through this callback and probably uses it for its title, which the drawer-closed comment refers to, so dropping it on restore could leave the activity without a current section. `MainActivity` implements `NavigationDrawerCallbacks` and keeps receiving exactly one call per view creation, as today. Only the value differs when there is saved state. Whatever the activity does in response is its existing behaviour and is untouched.

The second gap is the toggle. `setUp` builds an `ActionBarDrawerToggle` and the fragment forwards `onOptionsItemSelected` to it. It never forwards `onConfigurationChanged`, which the toggle needs to re-read its drawable for the new action bar after orientation changes. I add an `onConfigurationChanged` override that passes the configuration on. It guards against `mDrawerToggle` being null, because `setUp` may not have run yet; `isDrawerOpen` and `selectItem` already treat the pre-`setUp` state as legal.

Related to this, `setUp` currently calls `mDrawerToggle.syncState()` straight away. `setUp` is called from the activity's creation path, which is probably before the view hierarchy restores the DrawerLayout's own saved state, including whether the drawer was open. An immediate sync can therefore show the hamburger while the drawer is about to be restored open, or the reverse. Posting `syncState` to `mDrawerLayout` runs it after the layout has settled, so the icon matches the drawer's real state. I update the comment above it, which currently says the sync happens "right now".

The third gap is discovery. The drawer starts closed, and the only hint that the app has four sections is the home icon. The customary answer is to open the drawer by itself once, on the first launch, and never again. That needs a flag that outlives the process, so it goes in the default shared preferences under a new key that nothing else reads. Adding a key does not change any existing stored value.

The flag and the saved-state check belong together. `onCreate` reads the preference and notes whether it is restoring from saved state. `setUp` opens the drawer only if the flag is unset and the fragment is not being recreated. In that case it opens `mFragmentContainerView` through the DrawerLayout, marks the flag in memory and writes it with `apply()`. I write the flag at the moment the drawer is shown rather than in `onDrawerOpened`. The automatic open would fire `onDrawerOpened` anyway, so tying it there would only hide the same meaning behind an animation callback. Writing it where the decision is made keeps the rule as simple as it sounds: shown open once.

The saved-state guard matters for one case. Suppose a first-time user rotates before the preference write lands, or the process is killed and restored. The drawer must not spring open again on top of whatever the DrawerLayout itself restores. The guard leaves that restoration alone.

The order on first launch also needs care. `selectItem(0)` runs in `onCreateView`, probably before `setUp`, while `mDrawerLayout` is still null. So it only checks the row and reports it, and does not close anything. `setUp` then opens the drawer, and it stays open until the user picks a row. At that point `selectItem` closes it as before. If the activity ever calls `setUp` before the view exists, the drawer still opens from `setUp`. The later `selectItem` would close it, which is harmless.

Two worked examples. Rotation while in Help: today the rebuilt view checks row 0 and calls `onNavigationDrawerItemSelected(0)`. With the change, `onSaveInstanceState` stored 3, `onCreate` reads 3, the bounds check keeps it, and the list checks row 3 and reports 3. First install: the preference is absent, so `getBoolean` yields false and there is no saved state. `setUp` opens the drawer and stores true. On the next launch the preference reads true and the drawer stays closed.

Everything else stays as it is. The Share handling, the home button going through the toggle, `isDrawerOpen` returning false before `setUp`, and reporting every click even on an already checked row are untouched. `setUp` keeps its signature, so the activity's call with `R.id.navigation_drawer` and its `isDrawerOpen` check behave as before. The class header comment gains sentences describing the kept section and the first-launch opening, so it stays accurate.

A test should pin these behaviours:
- Recreating the fragment with a bundle holding position 3 leaves `getView()` as a ListView with row 3 checked, and the callback receives 3.
- `onSaveInstanceState` writes the current position after a click.
- An out-of-range saved position falls back to 0.
- With cleared preferences, `setUp` leaves `isDrawerOpen` true once the drawer settles and stores the flag; with the flag already set, the drawer stays closed.
- Forwarding a configuration change before `setUp` does not throw.

@@ -4,13 +4,18 @@
  * the action bar's home button. The activity must implement the callbacks, since onAttach casts
  * it, and must call setUp to give the drawer its layout. The options menu it takes part in handles
  * the home button through the toggle and the Share item through a chooser around MainActivity's
- * default intent.
+ * default intent. The chosen row survives the fragment being recreated, for example on rotation,
+ * and on the very first launch the drawer is shown open once so that users find the other
+ * sections.
  */
 package com.app.video.downloader.facebookvideodownloader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -36,17 +41,47 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the chosen row survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Preference set once the drawer has been shown open on the first launch.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	private int mCurrentSelectedPosition = 0;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException if the activity does not implement NavigationDrawerCallbacks.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Whether the drawer has ever been shown outlives the app, so it is kept in preferences.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+		// The chosen section only has to outlive the fragment being recreated, for example on
+		// rotation.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mFromSavedInstanceState = true;
+		}
 	}
 
 	@Override
@@ -69,8 +104,14 @@
 				selectItem(position);
 			}
 		});
-		// The app opens in the first section, the browser.
-		selectItem(0);
+		// A saved position that no longer names a row falls back to the browser.
+		if (mCurrentSelectedPosition < 0
+				|| mCurrentSelectedPosition >= mDrawerListView.getAdapter().getCount()) {
+			mCurrentSelectedPosition = 0;
+		}
+		// The app opens in the first section, the browser, and returns to the chosen section when
+		// the fragment is recreated.
+		selectItem(mCurrentSelectedPosition);
 		return mDrawerListView;
 	}
 
@@ -79,6 +120,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// The drawer takes part in the action bar: the home button and the Share item.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle redraws its icon for the new action bar; before setUp there is none yet.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -116,11 +172,28 @@
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
-		// Makes the home icon match whether the drawer is open right now.
-		mDrawerToggle.syncState();
+		// On the very first launch the drawer starts open so the sections are found; after that,
+		// and whenever the fragment is being recreated, it keeps whatever state it had.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+			mUserLearnedDrawer = true;
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+		}
+
+		// The DrawerLayout restores whether it was open only after this point, so the home icon is
+		// matched to the drawer once the layout has settled.
+		mDrawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mDrawerToggle.syncState();
+			}
+		});
 	}
 
 	private void selectItem(int position) {
+		// Remembered so that onSaveInstanceState can hand it to the recreated fragment.
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		// Null until setUp runs, so a choice made before then only checks the row and reports it.
 		if (mDrawerLayout != null) {
